A group chat row in the search list shows the chat name as plain text, so users get no hint which part of the name matched what they typed. This makes similar names slow to tell apart. When the caller supplies the search text as well, every place in the name that matches it, regardless of letter case, should appear in bold. Spaces around the search text should not matter. Blank text, or text that does not occur in the name, must leave the name plain. Existing calls to `bind` must keep compiling and show what they show today.

`bind` takes a `ChatModel` and two lambdas, and it assigns `data.name.trim()` straight to `tvName.text`. The holder never receives the text the user searched for, so it has no means of marking a match. The row is inflated from `ItemSearchBinding`, and in a search list the reason a row is there is worth showing. The gap therefore has two halves: `bind` needs a way to receive the query, and the name needs styling that depends on it.

For the first half I add a second `bind` that takes `query` right after `data`, and I keep the three-parameter one as a thin delegate that passes an empty string. A default parameter on the existing function looks shorter, but it is riskier. Placed in the middle, it breaks positional calls. Placed last, it breaks any call that passes the second lambda in trailing position. `ChatsAdapter` already calls `holder.bind(`, and with a separate overload that call compiles whichever form it uses. The delegate gets a block body, so its return type is `Unit` without inference, and the compiler does not have to infer one overload's type through the other.

For the second half a private helper returns a `CharSequence`: either the name itself or a `SpannableString` with bold ranges. I choose weight rather than colour because the same row already uses colour to carry meaning: the icon tint switches between red and `colorOnSurfaceVariant`. A coloured match could be read as another status. Bold also needs no theme attribute. The one thing to check is the style of `tvName` in the layout, because bold spans would not stand out if the whole name is already bold.

Matching uses `indexOf` with `ignoreCase = true` on the trimmed name. Lowercasing both strings first and searching those is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. With `indexOf` on the name itself, every match starts at a real index and covers exactly `query.length` characters. The query is treated as one phrase and not split into words, since a short word such as "a" would otherwise light up letters all over the name.

Take a chat named " Design Review " and the search text "re ". Today the row shows "Design Review" in a uniform style. With the query passed in, the name is trimmed to "Design Review" and the query to "re", the match is found at index 7, and the characters from 7 up to but not including 9 become bold, which is the "Re" of "Review". For the name "Banana" and the query "an", the ranges are 1 to 3 and 3 to 5. The next search starts at 5, finds nothing and ends the loop.

The empty query needs its own early return. An empty string is found at any valid start index, so the loop would never advance and would never finish. Because the query is trimmed before it reaches the helper, a query of only spaces takes the same exit. A query that does not occur in the name also returns the plain name, without creating a `SpannableString`. Each match needs a fresh `StyleSpan`, because setting the same span object again moves it instead of adding a second range.

Recycling needs no extra work here, because every `bind` assigns the whole text of `tvName`, so bold ranges from a previous chat disappear with the old text. The caller has one thing to watch. `ChatsAdapter` is a `ListAdapter`, so when the query changes but a chat compares as unchanged, its row is probably not bound again. Once the adapter passes the query, it will have to request that rebind itself.

Tests should pin down the ranges for "Banana" with "an", a match that differs only in case, and a query with surrounding spaces. They should also check that blank and non-matching queries leave no spans, and that the three-parameter `bind` still yields the plain trimmed name.

@@ -1,11 +1,16 @@
 /*
  * Fills one search-list row for a group chat from a ChatModel: trimmed name, avatar, plural member
  * count and a type icon whose tint depends on guests. It also wires the row and its ibMore button
- * to the two lambdas the caller passes in.
+ * to the two lambdas the caller passes in. If the caller also passes the search text, its matches
+ * in the name are shown in bold.
  */
 package com.r7.ucall.ui.detail.user
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.R
 import com.r7.ucall.databinding.ItemSearchBinding
@@ -25,8 +30,21 @@
         data: ChatModel,
         onClickListener: (ChatModel) -> Unit,
         onAudioCallClickListener: (ChatModel) -> Unit
+    ) {
+        bind(data, "", onClickListener, onAudioCallClickListener)
+    }
+
+    /**
+     * Fills the row and shows every match of [query] in the chat name in bold. Letter case and
+     * spaces around [query] are ignored, and a blank [query] leaves the name plain.
+     */
+    fun bind(
+        data: ChatModel,
+        query: String,
+        onClickListener: (ChatModel) -> Unit,
+        onAudioCallClickListener: (ChatModel) -> Unit
     ) = with(binding) {
-        tvName.text = data.name.trim()
+        tvName.text = highlightMatches(data.name.trim(), query.trim())
         // A tap on the whole row calls the first lambda, and a tap on ibMore calls the second,
         // which ChatsAdapter fills with its onLongClickListener.
         binding.root.setOnClickListener { onClickListener.invoke(data) }
@@ -66,4 +84,25 @@
             )
         }
     }
+
+    /**
+     * Returns [name] with each occurrence of [query] in bold, or [name] itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks only one range, so each match gets its own StyleSpan.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
